The cache test swaps the resource helper and restores it afterwards. The client keeps the list it loaded from the cache, which holds only /audit-test/cached, so later requests are audited against that list. The test should put the database resources back and check that they are back.

The last ordered test does three things. It points ESAPI.auditResourceClientHelper at the cache helper and writes version c1 with a one-element list under auditlog_resource_SECURITY. It then calls AuditResourceDefaultTool.reloadAuditResource() so the client picks that list up. The finally block only calls EsapiOverride.clear(). That restores the helper class, but it does not touch the resources already loaded into the client. So the client goes on matching every request against the cached list, which holds only the "缓存" resource. Anything that runs after this test in the same Spring context is affected: another class reusing the cached context, or a test added later in this one. For example, /audit-test/prefix/2 would be audited with no resource name, even though the database has the startWith resource /audit-test/pre.

The test already calls reloadAuditResource directly and checks the result on the next request, so the reload is probably synchronous and uses whichever helper is configured at that moment. I therefore call it again in the finally block, right after the override is cleared, so the default helper reloads. That helper is probably the database-backed one that test 4 relies on. I considered deleting the cache entries instead, but nothing in this file removes hash values from cacheTool, and the restored default helper would still leave the cached list loaded in the client. Reloading is the step that actually undoes the state change.

A restore that nothing checks can quietly break, so I also add a check after the try/finally. It sends a GET to /audit-test/prefix/2. That URL has never been requested before, so row() can only return the new row. Today that row would have a null RESOURCE_NAME because the cached list lacks the path. After the reload it should carry "前缀". The check sits outside the finally so that it cannot hide an earlier assertion failure. One remaining risk is that a failure inside the reload in finally could hide the original error, which is acceptable for a test.

The class header says tests 2 and 5 restore their helpers in finally. I extend it to say that test 5 also reloads the client resources there.

@@ -4,7 +4,8 @@
  * to SecurityAPI and sets a refresh frequency of 1 before the filters start. data() then inserts
  * audit resources and stores a session user under TOKEN. The tests run in @Order and depend on it:
  * test 4 adds a resource that test 5 counts, and tests 2 and 5 swap ESAPI helper classes with
- * EsapiOverride and restore them in finally.
+ * EsapiOverride and restore them in finally; test 5 also reloads the client resources there, so
+ * the list it loads from the cache does not outlive it.
  */
 package com.dorretia.mmbdf.service.auditlog;
 
@@ -309,7 +310,16 @@
             assertEquals("缓存", row("/audit-test/cached").get("RESOURCE_NAME"));
         } finally {
             EsapiOverride.clear();
-        }
+            // Restoring the helper leaves the cached list loaded, so the client reloads with the
+            // default helper to put the database resources back for whatever runs next.
+            AuditResourceDefaultTool.reloadAuditResource();
+        }
+
+        // The cached list held only /audit-test/cached; a path it lacks resolves against the
+        // database resources again, here the startWith resource /audit-test/pre.
+        send(HttpMethod.GET, "/audit-test/prefix/2", null);
+        assertEquals("前缀", row("/audit-test/prefix/2").get("RESOURCE_NAME"),
+                "the database resources are back once the cache helper is restored");
     }
 
     // Every request carries TOKEN, and a content type is set only when there is a body. The
